The bank card dialog lists every card the same way, so someone who reopens it to switch cards cannot tell which card the recharge or withdraw is using now. With a long list, that card may also be off screen. Callers should be able to tell the dialog which card is current. Its row should then carry a visible mark and be scrolled into view, whether the card or the list is supplied first. Passing no card removes the mark. Entries that only offer to add a card are never marked, and dialogs whose callers name no card must look and scroll as today.

The dialog receives its rows through setCards, which clears its own list, copies the caller's elements in and notifies the adapter. Nothing in that path carries the idea of a current card. The title is built from the card's own name, card type and tail, so two rows differ only by what the cards themselves contain. The single piece of caller state near these fields is action, and that says which flow is running, not which card is in use.

The callers do have this knowledge. The recharge screen stores the tapped card in selectedCard, and the withdraw screen stores it in mainCard, each through getCard(position). Both then build a fresh dialog the next time and hand over only the list. The answer to "which one am I using" therefore exists just outside the dialog and gets lost on the way in. A new setter, setSelectedCard, closes that gap without changing the signature of setCards.

I keep the id of the current card rather than the CardEntity. The list probably comes from a server response, so a refreshed list may hold new objects for the same cards, and comparing references would quietly stop matching. An id survives that. I also prefer it to a position, because a position is only meaningful for one particular list and would point at the wrong row as soon as the order changes. Keeping a long works whether getId returns an int or a long.

Ids need one rule. The title code already treats a type 2 card with an id of 0 or less as an entry for adding a card, not a real one. Such entries could easily share the id 0, so matching on it would mark several rows at once. I let 0 mean that nothing is selected and match only when the remembered id is positive. A caller who passes one of those entries gets no mark, which is right, since such a card cannot be the one in use.

For the mark itself I consider bold text, a background tint and a prefix in the title. Bold or a tint changes view state that outlives the binding, so every recycled row would need its earlier look remembered and restored. The comment about the withdraw tag just below shows that this trap is already known here. The title text, by contrast, is written on every binding of a card, so a prefix disappears by itself when the row is reused. The title colour can be grey, 0xFFA0A0A0, in the branch just above, and a prefix leaves that signal alone.

To add the prefix in one place, the three branches that call setText now fill a local string, and a single setText follows them. Take a card with name Bank, card type Debit, tail 8888, type 1 and id 7. Under the present lines its row reads "BankDebit (8888)" whatever the user chose before. Under the new lines it still reads that by default, and after setSelectedCard with that card it reads "✓ BankDebit (8888)".

A second example covers the other side. A type 2 entry named Bank with id 0 reads "添加Bank" today. It reads the same afterwards, even when it is the very card passed to the setter, because the remembered id is then 0 and isSelected answers false. A type 2 card with id 9 and tail 8888 moves from "Bank (8888)" to "✓ Bank (8888)" when it is the selected one.

A mark below the fold helps nobody, so the list also moves to the marked row. The adapter finds the first matching position, and the dialog passes it to setSelection on the list view. With cards of ids 5, 7 and 9 and id 7 selected, that position is 1. When nothing matches, the search gives INVALID_POSITION and I make no call at all, so the scroll position is not disturbed. The adapter position can serve directly as a list position because the footer comes after the cards, at cards.size().

Order matters for callers. The existing ones set the listener before the cards, and I do not want a hidden rule that the selection must come after the cards. Both setters therefore notify the adapter and then try to scroll. If the selection arrives first, the search over an empty list finds nothing, and the later setCards does the scrolling. If the cards arrive first, setSelectedCard does it. The id also survives a later setCards, so a refreshed list keeps its mark.

The dialog does not move the mark by itself when a row is tapped. Taps are reported through the caller's listener, and the screens that store the chosen card create a new dialog for each opening, so the caller is the one place that knows the final choice. Having the dialog guess would risk marking a card whose selection was later refused. I say this in the comment on the setter. The recharge and withdraw screens still have to pass their stored card before users see anything, and that is a separate step.

Callers that never use the setter leave the id at 0. isSelected then stops before it reads the card's id, the title strings come out exactly as they do now, and no scrolling is requested. Two cards with the same positive id would both be marked and the first would be scrolled to; I accept that, since ids are presumably unique. The adapter's comment about when to notify also needs widening, because rows now depend on the selected id as well as on the cards.

A test should pin the title text for an ordinary card, a type 2 card with a positive id and an add entry, each with and without being selected. It should call the two setters in both orders and expect position 1 from the example above. Passing null after a selection should bring the plain title back, and selecting an id that is absent should mark no row. How setSelection behaves before the dialog's first layout is worth checking on a device, as the list is usually filled before it is shown.

@@ -4,7 +4,8 @@
  * reads the shared cards list and the current action. It also appends an add-card footer whose
  * visibility ConfigCallback sets from the config response. Row taps go to CardItemClickListener,
  * and the footer button dismisses the dialog and opens AddCardActivity; setAction re-runs
- * onContentReady so the toolbar title follows the action.
+ * onContentReady so the toolbar title follows the action. A caller may also name the card in use
+ * with setSelectedCard; its row is then marked and scrolled into view.
  */
 package com.u51.android.rpb.ui.dialog;
 
@@ -66,6 +67,11 @@
      * is called.
      */
     Action action = Action.RECHARGE;
+    /**
+     * Id of the card whose row is marked as the one in use; 0 means no row is marked. The id is
+     * kept instead of the card so the mark survives a list refilled with new objects.
+     */
+    private long selectedCardId = 0;
     /**
      * Caller's listener, invoked right after a WITHDRAW tap or once the set-default request
      * completes; when null the selection is not reported.
@@ -124,7 +130,8 @@
 
     /**
      * Clears and refills the dialog's own list, then notifies the adapter; passing null leaves the
-     * list empty, so only the footer row remains.
+     * list empty, so only the footer row remains. A card named by setSelectedCard stays marked
+     * when the new list contains it.
      */
     public void setCards(List<CardEntity> cards) {
         this.cards.clear();
@@ -132,6 +139,28 @@
             this.cards.addAll(cards);
         }
         adapter.notifyDataSetChanged();
+        scrollToSelectedCard();
+    }
+
+    /**
+     * Marks the row of the card in use and scrolls to it; may be called before or after setCards.
+     * Null, or a card without a positive id, removes the mark. A row tap does not move the mark,
+     * the caller decides which card is in use.
+     */
+    public void setSelectedCard(CardEntity card) {
+        selectedCardId = card != null ? card.getId() : 0;
+        adapter.notifyDataSetChanged();
+        scrollToSelectedCard();
+    }
+
+    /**
+     * Leaves the scroll position alone when no row is marked.
+     */
+    private void scrollToSelectedCard() {
+        int position = adapter.getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -173,10 +202,16 @@
     }
 
     /**
-     * Holds no data of its own and reads the enclosing dialog's cards, so any change to cards must
-     * be followed by notifyDataSetChanged, as setCards does.
+     * Holds no data of its own and reads the enclosing dialog's cards and selectedCardId, so any
+     * change to either must be followed by notifyDataSetChanged, as setCards and setSelectedCard
+     * do.
      */
     final class CardAdapter extends BaseAdapter {
+
+        /**
+         * Check mark put in front of the title of the card in use.
+         */
+        private static final String SELECTED_MARK = "\u2713 ";
 
         @Override
         public int getCount() {
@@ -192,6 +227,26 @@
             // The upper-bound check makes the footer position, equal to cards.size(), return null
             // instead of throwing.
             return cards != null && position < cards.size() ? cards.get(position) : null;
+        }
+
+        /**
+         * Only positive ids can match, so entries that merely offer to add a card are never
+         * selected.
+         */
+        private boolean isSelected(CardEntity card) {
+            return card != null && selectedCardId > 0 && card.getId() == selectedCardId;
+        }
+
+        /**
+         * Position of the first selected card, or INVALID_POSITION when the list has none.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getCard(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -236,17 +291,19 @@
                 }
                 // Example: name Bank, card type Debit and tail 8888 give BankDebit (8888) when
                 // getType() is not 2; for type 2 a positive id gives Bank (8888), and an id of 0
-                // or less gives a fixed label followed by the name.
+                // or less gives a fixed label followed by the name. The selected card's title gets
+                // SELECTED_MARK in front.
+                String title;
                 if (card.getType() != 2) {
-                    holder.titleView.setText(card.getName() + card.getCardType() + " (" +
-                            card.getTail() + ")");
+                    title = card.getName() + card.getCardType() + " (" + card.getTail() + ")";
                 } else {
                     if (card.getId() > 0) {
-                        holder.titleView.setText(card.getName() + " (" + card.getTail() + ")");
+                        title = card.getName() + " (" + card.getTail() + ")";
                     } else {
-                        holder.titleView.setText("添加" + card.getName());
+                        title = "添加" + card.getName();
                     }
                 }
+                holder.titleView.setText(isSelected(card) ? SELECTED_MARK + title : title);
                 // Reset first so a recycled row that showed the tag does not keep it; the tag
                 // reappears only on WITHDRAW rows whose getWithdraw() is 0.
                 holder.withdrawTag.setVisibility(View.GONE);
